While the delete button is up over a swiped row, nothing ties it to that row. If the adapter's data changes, the button stays where it is and a tap reports a position that may now belong to a different entry, so the wrong member or label could be deleted. It also stays put when the list scrolls by itself, is laid out again, is hidden or is removed from its window. The button should disappear in all of these cases. Swiping, tapping and the reported position should otherwise work as they do now.

The delete button lives in a PopupWindow, which is a window of its own and not a child of the list. Today showDelButton reads the row's place on screen once, passes those coordinates to showAtLocation and then forgets about the row. From that moment the button and the row are related only by having been in the same place at the same time. The class comment says that any other touch hides the button, and a touch is the only thing it mentions. Changes that arrive without a touch are not considered.

The worst case is a data change. Suppose I swipe the row at position 5 and a refresh then inserts an entry at position 2. The swiped entry moves to position 6, and the entry that was at 4 slides into 5. The popup still sits at its old coordinates and still stands for position 5, so a tap asks the owner to delete an entry I never swiped. Both the label list and the label members list use this view with a delete listener, so the mistake would be destructive and easy to miss.

The milder cases share the same cause. If code scrolls the list, or the keyboard forces a new layout, the row moves and the button stays. Pressing back can take the whole list out of its window while the popup is still up, which leaves the popup with nothing to belong to. I want one rule for all of them: the button is valid only while the row it was opened for is still in the same place, with the same data behind it.

I considered following the row, either by moving the popup along or by searching for the entry's new position after a change. Moving it gets awkward once the row is partly outside the list, because a popup is not clipped by the list the way a row is. Finding the entry again needs stable ids, and the adapters probably do not provide them. Closing is predictable, costs the user one more swipe at most, and fits a control that already vanishes on any stray touch.

For data I register a DataSetObserver on the adapter while the button is up. Both onChanged and onInvalidated hide it. The observer runs inside the notify call, so no moment is left in which the new data is in place and the old button can still be tapped. Waiting for the list's next layout would leave a short gap, and with deletion at stake I prefer to have none. The observable walks its observers from last to first, so unregistering from within the callback is safe.

For movement I use a pre-draw listener, because it sees the result of every cause instead of needing a hook for each. Before each frame, checkRow asks for the child at shownPosition minus the first visible position, and requires it to be the very view that was swiped, with unchanged screen bounds and the list still shown. It always returns true, so it never holds up drawing. The cost is a small comparison and one Rect per frame, and only while a button is up.

Some numbers make this concrete. Take a row 1080 pixels wide and 200 high at left 0 and top 600, on a display with density 3. The popup is 72 times 3, or 216, pixels wide, so it opens at x 864 and y 600; bounds.right minus the popup width gives the same 864 as the present sum. If the list then scrolls up by 40 pixels, the row's bounds go from 600–800 to 560–760. Today the button stays at 600 and overlaps the row below. With the new check the bounds differ, and it closes before that frame is drawn.

Recycling needs the identity check and not just the bounds. With position 12 swiped and 10 first visible, the row is child 2. If the list jumps so that 13 is first, the index becomes -1, getChildAt returns null and the button goes. If a header is added above, a different child turns up at position 12 after the next layout, and that closes it too, even though the adapter itself has announced nothing.

Cleanup has to happen however the popup closes: a tap on the button, a touch outside, or one of the new triggers. I therefore put it in the popup's dismiss listener and not in hideDelButton. There the observer and the pre-draw listener are taken off and shownRow is cleared. An owner that deletes the entry and notifies its adapter from the click callback should then find no observer left; that relies on the click handler dismissing before it calls the listener, which I should confirm.

Replacing the adapter needs care with order. The button must be hidden before super.setAdapter runs, while getAdapter still returns the adapter the observer was registered on; otherwise the unregister call would go to the wrong one and throw. There is also a trap in construction: ListView's own constructor calls setAdapter when the layout declares entries, and popup is still null at that point. Testing shownRow in hideDelButton covers this, since it is null until a button has been shown.

On detach I hide the button before calling super, while the view tree observer is still the one I registered with. One gap remains on purpose: data that changes between the finger going down and the swipe reaching its threshold is not handled here. The position is taken on the down, as its field comment says, and that interval is only as long as the swipe itself. It is a separate question from a button that can stay up indefinitely.

Tests should pin down that the button still appears during the move itself, since the contacts test already sends a down followed by a move half the list's width to the left. New cases should show the button, call notifyDataSetChanged and check that the popup is gone, then do the same for setAdapter, a programmatic scroll, hiding the list and removing it from its parent. One more should swipe again after such a close, which would fail with an exception if the observer had been left registered. A frame in which nothing moved must leave the button up.

@@ -7,7 +7,9 @@
 package com.dorrivik.mchat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * ListView where swiping a row to the left shows a red "删除" button at the row's right end.
  * Tapping the button reports the row's position to the DelButtonClickListener; any other touch
- * hides it.
+ * hides it. The button also goes away when the adapter's data changes, when its row moves or is
+ * recycled, and when the list is hidden or detached, so it never stands over another row.
  */
 public class QQListView extends ListView {
     private final int touchSlop;
@@ -36,6 +41,23 @@
      */
     private int touchPosition = INVALID_POSITION;
     private View touchView;
+    /** The row the button is showing for, or null while it is hidden, and that row's position. */
+    private View shownRow;
+    private int shownPosition;
+    /** Where shownRow was on screen when the button appeared over it. */
+    private Rect shownBounds;
+    private final DataSetObserver dataWatcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hideDelButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hideDelButton();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener rowWatcher = this::checkRow;
 
     public QQListView(Context context) {
         this(context, null);
@@ -56,10 +78,26 @@
         popup = new PopupWindow(delButton, (int) (72 * d), 0);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, whether by touch or by hideDelButton.
+        popup.setOnDismissListener(this::stopWatchingRow);
     }
 
     public void setDelButtonClickListener(DelButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Hidden first, so that dataWatcher is unregistered while getAdapter() still returns the
+        // old adapter.
+        hideDelButton();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDelButton();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,12 +150,50 @@
             }
         });
         popup.setHeight(row.getHeight());
+        Rect bounds = screenBounds(row);
+        // x is the row's right edge on screen minus the popup width, which lines up the right
+        // edges; y is the row's top.
+        popup.showAtLocation(row, Gravity.LEFT | Gravity.TOP,
+                bounds.right - popup.getWidth(), bounds.top);
+        shownRow = row;
+        shownPosition = position;
+        shownBounds = bounds;
+        getAdapter().registerDataSetObserver(dataWatcher);
+        getViewTreeObserver().addOnPreDrawListener(rowWatcher);
+    }
+
+    private void hideDelButton() {
+        // ListView's constructor may call setAdapter before popup is assigned; shownRow is still
+        // null then.
+        if (shownRow != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void stopWatchingRow() {
+        getAdapter().unregisterDataSetObserver(dataWatcher);
+        getViewTreeObserver().removeOnPreDrawListener(rowWatcher);
+        shownRow = null;
+        shownBounds = null;
+    }
+
+    /**
+     * Runs before each frame while the button is showing and hides it once its row is no longer
+     * where it was. Always returns true, so the frame is drawn.
+     */
+    private boolean checkRow() {
+        View row = getChildAt(shownPosition - getFirstVisiblePosition());
+        if (!isShown() || row == null || row != shownRow || !screenBounds(row).equals(shownBounds)) {
+            hideDelButton();
+        }
+        return true;
+    }
+
+    private static Rect screenBounds(View row) {
         int[] location = new int[2];
         row.getLocationOnScreen(location);
-        // x is the row's left edge on screen plus its width minus the popup width, which lines up
-        // the right edges; y is the row's top.
-        popup.showAtLocation(row, Gravity.LEFT | Gravity.TOP,
-                location[0] + row.getWidth() - popup.getWidth(), location[1]);
+        return new Rect(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
     }
 
     public interface DelButtonClickListener {
